The list screen for my weiketang fetches two goods lists, classroom goods and dianbo goods, through two methods that are copies of each other. They differ only in the service path and in which public field the result lands in. Any fix to the URL, the failure message or the request tag has to be made twice and can drift. The loading flow also goes through a pass-through step before the pager is filled, and the fragment factory has needless temporaries. The screen should load both lists and build its page exactly as today, with one copy of the request logic.

Right now onCreate calls init, then loadGoodData, then loadGoodData2, then loadData. The two loaders are near duplicates. Each builds a URL from a service path, a slash and the current customer id. Each starts a request with a null parameter and a BaseRequestCallBack<ClassGoods>, and passes tag 4. Each shows the same short toast on failure. Only two things differ. loadGoodData uses ServiceMap.GET_CLASSROOM_GOODS and assigns classgoods on success. loadGoodData2 uses ServiceMap.GET_DIANBO_GOODS and assigns classgoods2.

This copying is the weakness. The copies have already started to drift in small ways. The second one has a stray space before "},4);" and a misindented closing brace. A real change, such as a different tag, a clearer failure message or a change to how the customer id is appended, would have to be made in both places. Sooner or later one would be missed.

I want a single private method that takes the service path and a flag that says which field to fill. Then I call it twice from onCreate. The anonymous callback captures the flag, so it has to be final. On success it assigns classgoods2 when the flag is set and classgoods otherwise. The failure branch stays the same and keeps the same toast text, so a user sees the same message whichever request fails, just as today.

I did think about passing something more general than a boolean, such as a small setter interface. The activity only ever has these two fields, and the code is written without lambdas. An interface would add a type and two more anonymous classes, which is more text than the duplication it removes. An index or an enum would also work, but a boolean named after the dianbo path states the one real difference plainly. I name the flag dianbo so the call sites say what they fetch.

The second part is loadData. Its whole body is a call to showData. It adds a name to the call chain and does nothing else. I let onCreate call showData directly and drop loadData. The comment in onCreate already speaks of showData setting the adapter on the pager that init looks up. With the direct call it now names the method that actually runs next, so it stays true without rewording. loadData is private, so no other class can depend on it.

The third part is inside the FragmentListener in showData. getFragment declares a Morefragment set to null, assigns a new ClassesFragment2 to it, and returns it. I return the new ClassesFragment2 directly. The comment about the position argument being unused still holds, so I keep it above the return. The Morefragment import is still needed for the method's return type.

Order matters, so I check that it is kept. The requests still start in the same order: classroom goods first, dianbo goods second. Both still start before showData. init still runs before everything, so the pager is found before the adapter is set. The results still arrive asynchronously and are stored whenever the callbacks fire. This change does not alter the race between ClassesFragment2 reading the fields and the requests finishing.

Take a customer whose id is "c7". Under the present lines, loadGoodData asks for GET_CLASSROOM_GOODS + "/c7" with tag 4 and, on success, sets classgoods to the response. Under the new lines, loadGoods(ServiceMap.GET_CLASSROOM_GOODS, false) builds the same URL and the same request, and the false flag sends the response into classgoods. For the second request, loadGoodData2 today asks for GET_DIANBO_GOODS + "/c7" and fills classgoods2. loadGoods(ServiceMap.GET_DIANBO_GOODS, true) asks for the same path and fills classgoods2. If either request fails, both versions show the same toast and leave the field null.

That null case is worth stating. The field javadocs say each field stays null until its request succeeds, and that a failure only shows a toast. The helper keeps that behaviour exactly. It assigns only in onRequestSuccess and only to the field the flag selects, so a failed dianbo request can never overwrite classgoods, and the other way round. The javadocs stay accurate, and so does the class header saying the screen starts the same two goods requests as MoreActivity.

Outside callers see no difference. ClassesFragment2 casts its activity to MoreActivity2, writes selecttype, and reads classgoods or classgoods2 depending on the type. LessionAdapter3 reads classgoods.data and classgoods2.data through the same public fields. Names, types and visibility of selecttype, classgoods and classgoods2 stay as they are. Only private methods change, so nothing in those classes needs to move.

No new imports are needed. The helper uses GlobalUtils, TaskManager, BaseRequestCallBack, ClassGoods, HttpException and Toast, which the file already imports. Both service constants are still referenced from onCreate. The code keeps the file's style: tabs, opening braces on their own line for these loader methods, and the same tight "url=" spacing.

A test should pin down the mapping from path to field. With a stubbed TaskManager that records requests, starting the activity should record two requests, in this order: GET_CLASSROOM_GOODS plus "/" plus the customer id, then GET_DIANBO_GOODS plus the same suffix, both with a null parameter and tag 4. Feeding a success into the first callback should set classgoods and leave classgoods2 null. Feeding it into the second should set classgoods2 only. Feeding a failure into either should leave both fields untouched. The pager should end up with an adapter whose single page is a ClassesFragment2.

@@ -51,22 +51,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_more);
 		init();
-		loadGoodData();
-		loadGoodData2();
+		loadGoods(ServiceMap.GET_CLASSROOM_GOODS, false);
+		loadGoods(ServiceMap.GET_DIANBO_GOODS, true);
 		// init has to run first, since showData sets the adapter on the pager that init looks up.
-		loadData();
+		showData();
 
 	}
-	private void loadGoodData()
+	/**
+	 * Requests the goods list under the given service path for the current customer and stores
+	 * the result in classgoods2 when dianbo is true, otherwise in classgoods.
+	 */
+	private void loadGoods(String servicePath, final boolean dianbo)
 	{
-		// For customer id "c7", the path is GET_CLASSROOM_GOODS + "/c7".
-		String url=ServiceMap.GET_CLASSROOM_GOODS+"/"+GlobalUtils.getInstance().getCustomerid();
+		// For customer id "c7", the path is servicePath + "/c7".
+		String url=servicePath+"/"+GlobalUtils.getInstance().getCustomerid();
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<ClassGoods>(
 				context) {
 
 			@Override
 			public void onRequestSuccess(ClassGoods responseInfo) {
-				classgoods=responseInfo;
+				if (dianbo) {
+					classgoods2=responseInfo;
+				} else {
+					classgoods=responseInfo;
+				}
 			}
 
 			@Override
@@ -78,35 +86,10 @@
 			}
 		},4);
 	}
-	private void loadGoodData2()
-	{
-		// Same customer-id suffix as above, but on the GET_DIANBO_GOODS path.
-		String url=ServiceMap.GET_DIANBO_GOODS+"/"+GlobalUtils.getInstance().getCustomerid();
-		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<ClassGoods>(
-				context) {
-
-			@Override
-			public void onRequestSuccess(ClassGoods responseInfo) {
-				classgoods2=responseInfo;
-			}
-
-			@Override
-			public void onRequestFailure(HttpException error,
-					String msg) {
-				Toast.makeText(context, "直播订单列表获取失败",
-						Toast.LENGTH_SHORT).show();
-				
-			}
-		 },4);
-		}
 	private void init() {
 		setTitle(getResources().getString(R.string.myweiketang));
 		title.add(getResources().getString(R.string.myweiketang));
 		pager = (ViewPager) findViewById(R.id.pager);
-	}
-
-	private void loadData() {
-		showData();
 	}
 
 	private void showData() {
@@ -118,11 +101,9 @@
 					@Override
 					public Morefragment getFragment(int postion) {
 
-						Morefragment fragment = null;
 						// Each position gets a new ClassesFragment2, since the position argument
 						// is not used.
-						fragment = new ClassesFragment2();
-						return fragment;
+						return new ClassesFragment2();
 					}
 				});
 		pager.setAdapter(moreViewPagerAdapter);
